When the automatic schedule or battery threshold starts or stops the power saving mode, nothing outside the mode manager learns about it. The work runs later on a background thread and its result is dropped. Only the manual start and stop calls hand back a record or report. Screens and services that show the mode's state cannot react to automatic transitions unless they poll. We need an optional way to be told each time the mode actually starts or stops, manual or automatic, along with the same record or report the manual calls return.

Today the mode can start in two ways. startModeManually calls startModeAndGetResult on the caller's thread and returns the OptimizeRecord. The dispatcher path goes through syncStartMode instead, which queues a StartModeRunnable on the single background executor. In the rest of the program that runnable takes the wake lock and calls manager.startModeAndGetResult(), and it throws the returned record away. Stopping is symmetric: stopModeManually returns the PhoneOnlyState, and StopModeRunnable discards it. So a transition driven by the schedule or the battery threshold is invisible to anyone but the dispatcher.

The natural place to report a transition is the end of startModeAndGetResult and stopModeAndGetResult. Both paths meet there. They already hold the manager's lock, and the report has just been computed there. Hooking the runnables or ModeManagerListener would only cover the automatic path, and those classes belong to other files. Hooking startModeManually would only cover the manual one. Reporting from the two synchronized methods means every real start or stop gets exactly one callback, in the order the work ran.

I want a small nested interface on the manager with two methods, onModeStarted taking the OptimizeRecord and onModeStopped taking the PhoneOnlyState, plus a public setter that registers one observer and replaces any earlier one, with null removing it. A single observer is enough here. The manager is created once by BatteryModelManager, and a list would add bookkeeping with no caller that needs it. A setter matches how setModeVisitor already works. The field is volatile because the setter is normally called from the UI or service thread, while the callbacks fire on the background executor thread.

The report handed to the observer is exactly what the method returns, including null. With no visitor set, startModeAndGetResult still switches the jaf flag on and returns null. That is still a state change, so the observer hears about it with a null record rather than being skipped. The interface documentation says the argument may be null in that case.

Because the callback happens inside the synchronized method, the observer runs while the manager's lock is held. It runs on whichever thread did the transition: the background thread for dispatcher requests, the caller's thread for manual ones. I am documenting both facts on the interface. An observer that posts to a handler is fine, but one that blocks would stall later queued starts and stops. Moving the notification outside the lock would mean restructuring both methods into unlocked wrappers, which seems out of proportion for an optional hook.

Failure isolation matters. If an observer throws from the background thread, the exception would unwind through StartModeRunnable, and I would rather not depend on how that runnable handles it. Probably it releases the wake lock in a finally block, but that still has to be checked. On the manual path an exception would keep the record from reaching PhoneOnlyController. So the notify helpers catch RuntimeException and log it with Log.w and the existing TAG. The start or stop has already taken effect by then, and the return value is unchanged.

The helpers read the volatile field once into a local before testing it for null. That way a concurrent setModeStateObserver(null) cannot turn the check and the call into a null dereference. They sit right after each method they serve, are private, and do nothing when no observer is registered. So existing behaviour is byte-for-byte the same for every current caller: same return values, same jaf flag changes, same restore-flag handling in screen mode 1.

Two examples make this concrete. Suppose an automatic start happens with a visitor set and the screen mode equal to 1. Today the restore flags for the enabled features are set, the visitor's record is returned to the runnable, and nothing else sees it. Afterwards, the same flags are set and the same record is returned, and the registered observer's onModeStarted receives that record on the background thread. Now take a manual stop with no visitor. Today the jaf flag is set to false and stopModeManually returns null. Afterwards it still returns null, and the observer's onModeStopped is called with null before the dispatcher resumes.

Nothing else in the file needs to change. The existing comments on startModeAndGetResult and stopModeAndGetResult still describe what they return, and the new interface's documentation covers the callback. No stored setting, preference or protocol is touched, and the visible callers compile unchanged since everything new is additive.

A test should pin a few things. Registering an observer and calling startModeManually then stopModeManually yields exactly one onModeStarted followed by one onModeStopped, each with the same object the call returned. With no visitor both callbacks receive null. An observer that throws does not change the returned value. Passing null to the setter stops further callbacks.

@@ -34,6 +34,24 @@
     private static final String TAG = LogTag.getTag(SmartModeManager.class);
 
     /**
+     * Receives a callback each time the mode is started or stopped, whether the request came
+     * from the dispatcher or from a manual call. Callbacks run on the thread that performed the
+     * start or stop, which for dispatcher requests is the background thread, while this
+     * manager's lock is held, so they must not block.
+     */
+    public interface ModeStateObserver {
+        /**
+         * @param record the visitor's record, or null when no visitor is set
+         */
+        void onModeStarted(OptimizeRecord record);
+
+        /**
+         * @param state the visitor's report, or null when no visitor is set
+         */
+        void onModeStopped(PhoneOnlyState state);
+    }
+
+    /**
      * Persists the forced flag that smartWifiEnabled mirrors.
      */
     private ModeSettings preferences;
@@ -71,6 +89,11 @@
      */
     private boolean smartWifiEnabled;
     private Executor executor = null;
+    /**
+     * Optional; told about every start and stop. Volatile because it is set from the caller's
+     * thread and read on the background thread.
+     */
+    private volatile ModeStateObserver modeStateObserver;
 
     /**
      * The forced flag is read back from ModeSettings here, so it survives a new instance.
@@ -165,7 +188,24 @@
                 }
             }
         }
+        notifyModeStarted(report);
         return report;
+    }
+
+    /**
+     * Tells the observer, if any, that the mode started. A failing observer is logged and does
+     * not keep the record from reaching the caller.
+     */
+    private void notifyModeStarted(OptimizeRecord record) {
+        ModeStateObserver observer = modeStateObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onModeStarted(record);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "mode state observer failed on start", e);
+        }
     }
 
     /**
@@ -213,7 +253,24 @@
             report = modeVisitor.getModeReport();
         }
 
+        notifyModeStopped(report);
         return report;
+    }
+
+    /**
+     * Tells the observer, if any, that the mode stopped. A failing observer is logged and does
+     * not keep the report from reaching the caller.
+     */
+    private void notifyModeStopped(PhoneOnlyState state) {
+        ModeStateObserver observer = modeStateObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onModeStopped(state);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "mode state observer failed on stop", e);
+        }
     }
 
     /**
@@ -279,6 +336,14 @@
         }
     }
 
+    /**
+     * Registers the observer told about each start and stop, replacing any earlier one; null
+     * removes it.
+     */
+    public void setModeStateObserver(ModeStateObserver observer) {
+        modeStateObserver = observer;
+    }
+
     public void setSmartWifiEnabled(boolean enabled) {
         if (DebugFlags.debugEnabled) {
             Log.d(TAG, "set smart wifi enble:" + enabled);
